Filling this builder by hand is error-prone. A caller has to write the public field and then also set the matching bit in flags, where extra and extraTwo do not use the message's bits. Appending to the value list also means knowing whether the builder owns it. A slip silently loses a field's presence or touches a list shared with a message. We want chainable operations that set each single field and append one or many values safely. They should refuse a null kind, type table or value. Direct field access and merge results must stay as they are.

The builder keeps its state in public fields plus one int, flags. The header comment states the contract: flags records which fields are set, except bit 256, which marks that valueList is an ArrayList this builder owns. Nothing ties a field to its bit except the care of whoever writes them. The merge does it properly, writing the bit and the field side by side for every scalar, but that knowledge lives only inside the merge. Anyone who wants to fill in a single count or timestamp has to repeat it.

The likeliest slip is forgetting the bit. The comment at the top of buildPartial says every field is copied whether or not its bit is set, and that only the y bits record which fields were set. So a caller who writes count = 5 on a fresh builder and stops there has flags at 0. The 5 reaches the message, but the message does not say it is present. No exception points at the mistake. With a setter, the same intent leaves count at 5 and flags at 16, and the two cannot drift apart.

The second slip is worse, because the numbering invites it. The message marks extra with bit 256 and extraTwo with bit 512, while the builder uses 512 and 1024. Someone who knows the message's numbers and writes flags |= 256 for extra has not marked extra at all. They have claimed ownership of the value list.

Take a builder whose valueList was adopted from a message and holds one element, a, with the ownership bit clear. The caller writes extra = 7 and flags |= 256, then merges a message carrying b. The present merge tests (flags & 256) != 256, finds the bit set, skips the copy and calls addAll straight on the adopted list. If that list is mutable, the first message now holds a and b; if it is immutable, the call throws. With a setter for extra, flags becomes 512, the ownership test still sees an unowned list, a copy is made, and flags ends at 768 with a and b in the builder's own list. The first message keeps just a.

The value list is awkward even without a wrong bit. It starts as Collections.emptyList(), so a plain add on a fresh builder throws UnsupportedOperationException. After a merge into an empty builder it is the message's own list, so a plain add either throws or alters a message that should be finished. The only correct sequence is the one in the merge: check bit 256, copy into a new ArrayList, set the bit, then append. I want that sequence in one private method that both the append operations and the merge call.

So the shape is a setter for each single-valued field, one method to append a value and one to append a collection, each returning the builder so that calls chain. I give the setters a parameter called value and write the bit before the field, as the merge does. Most of the merge's scalar branches then shrink to a setter call, which leaves one place for each of those bit numbers instead of a second copy waiting to disagree.

I considered replacing the literal bits with named constants and leaving the fields as the only interface. That would make the numbers easier to read, but a caller would still have to remember a second statement, and still have to know the copy rule for the list. I also considered making the fields private. Other code probably reads or writes them directly, so that would break things for no gain here. The fields and flags stay public, and the header says that direct writers are responsible for the bits themselves.

Null handling needs a decision for each kind of field. The merge already calls value.getClass() on an incoming kind, so that a null fails before any flag changes. That check belongs in the setter for kind, and the merge inherits it in the same order: exception first, state untouched. The setter for the type table gets the same guard, since a null there would otherwise travel into a message marked as having one.

I do not route the merge's type table branch through the new setter. Setting replaces what is there, whereas merging two tables is a different operation, and the setter's null guard would add a failure that the branch probably does not have today. Leaving it alone means the type table's bit is still written in more than one place, which I accept to keep merge results exactly where they are.

For appended values I reject null as well, again before anything changes. For a collection I first take a copy, check every element of it, and only then claim ownership and append. That way a null in third position does not leave the first two behind. The copy also covers a caller who passes the builder's own valueList: the contents are captured before the list is touched.

It is tempting to have the merge call the collection method, since the work looks the same, but two differences matter. The merge adopts the incoming list outright when the builder's own is empty, which is cheap and sensible when the list comes from a message. Doing that with an arbitrary caller's collection would tie the builder to something the caller may go on changing. The merge also does not inspect elements today, and it should not begin to. So the merge keeps its adoption branch and its own addAll, and shares only the ownership step.

The element type is an open point. valueList is a raw List, so the append methods take Object and a raw Collection. A narrower type would be nicer, but nothing in the field declaration justifies choosing one, and a wrong guess would shut out legitimate values. Keeping the raw style matches the field, at the price of the compiler not catching a wrong element.

Building and then continuing is the case the ownership bit exists for. The header says buildPartial freezes the state. After that the list has to be treated as shared, and the append path does so, because it consults bit 256 on every call instead of assuming that an earlier append still holds. Once a copy has been made, further appends go to the same ArrayList without copying again until ownership is given up.

Tests should pin the bit for each setter, above all 512 for extra and 1024 for extraTwo, together with the message bits 256 and 512 after a build. They should append to a fresh builder, append after merging a message and confirm that message's list is unchanged, and append after a build with the same check. A null kind, type table, value or element inside a collection should throw NullPointerException and leave flags and fields as they were. For the merge, a message with only bit 2 set and a timestamp of 1000 should give flags 2 and timestamp 1000, exactly as the present code does.

@@ -3,7 +3,8 @@
  * list, and freezes the state in buildPartial. flags records which fields are set, except bit 256,
  * which instead marks that valueList is an ArrayList this builder owns. Presence bits line up with
  * the message's y bits, but extra and extraTwo use 512 and 1024 here against 256 and 512 in the
- * message.
+ * message. The set and add methods keep each field and its bit in step; code that writes the public
+ * fields directly has to maintain flags itself.
  */
 package app.descriptor;
 
@@ -14,6 +15,7 @@
 import app.descriptor.g_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     public float ratio;
     public double weight;
     public g_2 typeTable = g_2.D;
+    // May be immutable or shared with a message; append through addValue or addAllValues.
     public List valueList = Collections.emptyList();
     public c_2 kind = c_2.BYTE;
     public long timestamp;
@@ -79,6 +82,100 @@
         return this;
     }
 
+    public final ValueProtoBuilder setKind(c_2 value) {
+        // Throws NullPointerException, before any flag changes, if the kind is null.
+        value.getClass();
+
+        flags |= 1;
+        kind = value;
+        return this;
+    }
+
+    public final ValueProtoBuilder setTimestamp(long value) {
+        flags |= 2;
+        timestamp = value;
+        return this;
+    }
+
+    public final ValueProtoBuilder setRatio(float value) {
+        flags |= 4;
+        ratio = value;
+        return this;
+    }
+
+    public final ValueProtoBuilder setWeight(double value) {
+        flags |= 8;
+        weight = value;
+        return this;
+    }
+
+    public final ValueProtoBuilder setCount(int value) {
+        flags |= 16;
+        count = value;
+        return this;
+    }
+
+    public final ValueProtoBuilder setOffset(int value) {
+        flags |= 32;
+        offset = value;
+        return this;
+    }
+
+    public final ValueProtoBuilder setLength(int value) {
+        flags |= 64;
+        length = value;
+        return this;
+    }
+
+    public final ValueProtoBuilder setTypeTable(g_2 value) {
+        // Replaces the current table; a null one throws NullPointerException.
+        value.getClass();
+
+        flags |= 128;
+        typeTable = value;
+        return this;
+    }
+
+    public final ValueProtoBuilder setExtra(int value) {
+        // Bit 512, not the message's 256, which marks ownership of valueList here.
+        flags |= 512;
+        extra = value;
+        return this;
+    }
+
+    public final ValueProtoBuilder setExtraTwo(int value) {
+        flags |= 1024;
+        extraTwo = value;
+        return this;
+    }
+
+    public final ValueProtoBuilder addValue(Object value) {
+        value.getClass();
+
+        ensureValueListOwned();
+        valueList.add(value);
+        return this;
+    }
+
+    public final ValueProtoBuilder addAllValues(Collection values) {
+        // Checks a copy first, so a null element throws before the builder changes.
+        List added = new ArrayList<>(values);
+        for (Object value : added) {
+            value.getClass();
+        }
+
+        ensureValueListOwned();
+        valueList.addAll(added);
+        return this;
+    }
+
+    private void ensureValueListOwned() {
+        if ((flags & 256) != 256) {
+            valueList = new ArrayList<>(valueList);
+            flags |= 256;
+        }
+    }
+
     public final d_2 buildPartial() {
         // Every field is copied whether or not its bit is set, so unset fields carry builder
         // defaults such as 0, BYTE or g_2.D. Only the y bits record which fields were set.
@@ -143,42 +240,25 @@
         }
 
         if ((annotationsProto.y & 1) == 1) {
-            c_2 value = annotationsProto.z;
-            // Throws NullPointerException, before any flag changes, if the incoming kind is null.
-            value.getClass();
-
-            flags |= 1;
-            kind = value;
+            setKind(annotationsProto.z);
         }
         if ((annotationsProto.y & 2) == 2) {
-            long value = annotationsProto.A;
-            flags |= 2;
-            timestamp = value;
+            setTimestamp(annotationsProto.A);
         }
         if ((annotationsProto.y & 4) == 4) {
-            float value = annotationsProto.B;
-            flags |= 4;
-            ratio = value;
+            setRatio(annotationsProto.B);
         }
         if ((annotationsProto.y & 8) == 8) {
-            double value = annotationsProto.C;
-            flags |= 8;
-            weight = value;
+            setWeight(annotationsProto.C);
         }
         if ((annotationsProto.y & 16) == 16) {
-            int value = annotationsProto.D;
-            flags |= 16;
-            count = value;
+            setCount(annotationsProto.D);
         }
         if ((annotationsProto.y & 32) == 32) {
-            int value = annotationsProto.E;
-            flags |= 32;
-            offset = value;
+            setOffset(annotationsProto.E);
         }
         if ((annotationsProto.y & 64) == 64) {
-            int value = annotationsProto.F;
-            flags |= 64;
-            length = value;
+            setLength(annotationsProto.F);
         }
         if ((annotationsProto.y & 128) == 128) {
             g_2 tt = annotationsProto.G;
@@ -204,11 +284,7 @@
                 valueList = annotationsProto.H;
                 flags &= -257;
             } else {
-                if ((flags & 256) != 256) {
-                    valueList = new ArrayList<>(valueList);
-                    flags |= 256;
-                }
-
+                ensureValueListOwned();
                 valueList.addAll(annotationsProto.H);
             }
         }
@@ -216,15 +292,11 @@
         // Message bit 256 maps to builder bit 512 here, and message bit 512 maps to builder bit
         // 1024 below.
         if ((annotationsProto.y & 256) == 256) {
-            int value = annotationsProto.I;
-            flags |= 512;
-            extra = value;
+            setExtra(annotationsProto.I);
         }
 
         if ((annotationsProto.y & 512) == 512) {
-            int value = annotationsProto.J;
-            flags |= 1024;
-            extraTwo = value;
+            setExtraTwo(annotationsProto.J);
         }
 
         x = x.d(annotationsProto.x);
